Every video saved to the media store gets the same generated name with a millisecond timestamp, so users see gallery entries they can't tell apart and callers have no way to name the export after the project. The writer should let a caller choose the entry's name before opening it. It should still fall back to the current generated name when no usable name is given.

Right now `open` builds the name from a fixed prefix and `new Date().getTime()`, then passes it through `FileMisc.withMp4Extension`. The result goes into both the `title` and `_display_name` columns. Nothing outside `open` can influence that string, so every export shows up in the gallery under the generated timestamped name. The caller that drives exports probably knows a meaningful name, such as the project title, but has no channel to hand it over.

The class already exposes its state as plain public fields: `uriInGallery` is read directly by callers. A nullable public `displayName` field that is read at the start of `open` fits that style best. I prefer it to changing `open`'s signature. Existing callers call `open()` with no arguments and must keep compiling and behaving exactly as today. A field they never set stays null, and that keeps the old generated name.

The requested name needs light cleaning before it reaches the media store. Leading and trailing whitespace is trimmed. A `/` or `\` in `_display_name` would probably be read as a directory component, or make the insert fail, which today collapses into the "can't create uriInGallery" path and a null descriptor. So both separators become `_`. If the name ends up empty after trimming, I treat it like null and use the generated name, so a blank text field in the UI can't produce an entry called just ".mp4". The cleaned name still goes through `withMp4Extension`, which probably appends the extension only when it is missing, so callers may pass the name with or without ".mp4".

Before Android 10 (the `else` branch), the file on disk comes from `ProjectStorage.Companion.createOutputFile()` and is stored in `_data`. That path is not derived from the title, so on those releases only `title` and `_display_name` follow the requested name while the physical file keeps its own name. I document this on the field rather than reworking the old-release branch, which would mean touching `ProjectStorage`. The field is read on each `open`, so one writer can be reused with different names. A name set once also sticks for later opens until it is cleared, and the field's comment says that it applies to "the next entry" opened.

For example, with `displayName` left null, the title stays the generated string ending in "(" plus the current millisecond time plus ")", with the extension, as today. With `displayName` set to "  Trip/Day 1 ", the cleaned name is "Trip_Day 1", and the stored title and display name probably become "Trip_Day 1.mp4". With "   ", the cleaned name is empty and the generated name is used. A test should cover those three cases on an API 29+ device and read back `_display_name` from `uriInGallery`. It should also confirm that a default-constructed writer still produces the timestamped name.

@@ -62,7 +62,15 @@
 			// on.
 			fileDescriptor = null;
 			uriInGallery = null;
-			String title = FileMisc.withMp4Extension("Video from Vrew(" + (new Date()).getTime() + ")");
+			String requested = displayName;
+			if (requested != null) {
+				// Path separators in the display name would be read as directories by the media
+				// store, so they are replaced.
+				requested = requested.trim().replace('/', '_').replace('\\', '_');
+			}
+			String title = FileMisc.withMp4Extension(requested != null && !requested.isEmpty()
+					? requested
+					: "Video from Vrew(" + (new Date()).getTime() + ")");
 			Context context = context_;
 			Uri uri;
 			try {
@@ -115,5 +123,11 @@
 	public final ContentValues values;
 	public ParcelFileDescriptor fileDescriptor;
 	public Uri uriInGallery;
+	/**
+	 * Name for the next entry created by open, with or without the .mp4 extension. When null or
+	 * blank, a timestamped name is generated as before. Before Android 10 only the title and
+	 * display name follow it; the file on disk is still named by createOutputFile.
+	 */
+	public String displayName;
 	
 }
